Before each download, a task empties the emoji package's cache directory once it holds more than 20 MB, and that figure is fixed. An app with large packages loses images it has already fetched and must download them again, while an app on a device with little storage cannot ask for a tighter bound.

Let the code that creates a download task choose the size limit in bytes for that task, and let a limit of zero or less turn the clearing off. The choice should apply to single images and whole packages alike. Tasks that choose nothing must keep today's 20 MB behaviour.

Both download paths run the same piece of housekeeping after first checking that the cache directory lies under the cache root. They measure the package's cache directory with FileUtil.getDirSize, compare the total with the literal 20971520L, and if the total is larger they write a log line and call FileUtil.deleteFiles on the directory. Only then does the path go on to its own download. The number appears twice, once for the single image path and once for the zip path, and nothing a caller can set has any influence on it.

That is awkward because the right number depends on the app and the device, not on the task. Take a package directory that already holds 25,000,000 bytes. Today 25,000,000 is greater than 20,971,520, so the next task for that package clears the directory before it fetches its one file, and whatever earlier tasks stored there probably has to be fetched again. In the other direction, a directory holding 6,000,000 bytes is always left alone, even if the app would rather stay near 5 MB.

I want the limit to be a property of the task, held in a field that starts at the present value and is changed through a setter. The class is already configured this way: setFromServer and setDownloadInfo are called after construction and before the task runs. A further constructor parameter would force the existing construction with an entry and a handler to change or need a second constructor, and a static setting would let one part of an app silently alter the limit for every other. The program's download manager builds its tasks from an entry and a handler and then calls those two setters, so it keeps compiling and keeps the 20 MB limit.

Since the value now has a meaning beyond a plain comparison, I do not want to repeat the rule in two methods. The check moves into one private method, clearCacheIfOverLimit, which both paths call at exactly the point where they do the check now. In the zip path the local dirpath gives way to this.cacheDir in the check; dirpath is assigned from that same field, so the measured directory and the logged text do not change. The log wording stays as it is, with the total at the end.

Zero and negative values need a defined meaning. If they simply went into the comparison, a limit of 0 would clear any directory whose size is above zero, and -1 would call for clearing even an empty one. Neither is useful, and a caller who passes such a value most likely means that there is no limit. So the method returns before measuring anything when the limit is zero or less, which also saves the directory walk that getDirSize presumably does.

With the new lines, the 25,000,000 byte directory is kept when the limit is set to 52,428,800, and it is also kept when the limit is 0. The 6,000,000 byte directory is cleared when the limit is 5,242,880. With no limit set, both behave as they do now: the first is cleared and the second is kept. The comparison stays strict, so a directory of exactly the limit is not cleared.

The limit is not a hard ceiling. The check runs before the download, so a directory just under the limit can go past it with the next file and is cleared only when a later task for the same package starts. That is already true today, and I leave it so, but the comment on the setter says that the check happens before downloading so nobody reads it as a guarantee. The limit also belongs to a single task, so an app that wants it for a whole package has to set it on every task it creates for that package.

Tests should pin the default first: a directory one byte above 20,971,520 is cleared and one of exactly that size is not. Then a raised limit should keep a directory that the default would clear, a lowered one should clear a directory that the default would keep, and 0 and a negative value should both leave a large directory untouched. Each case is worth running with fromServer both true and false, because the point of sharing the check is that the two paths agree.

@@ -49,6 +49,14 @@
      * 缓存文件的路径
      */
     private File cacheDir;
+    /**
+     * 缓存目录大小的默认上限（20MB），单位为字节
+     */
+    private static final long DEFAULT_CACHE_LIMIT = 20971520L;
+    /**
+     * 缓存目录大小的上限，单位为字节，小于等于0表示不限制
+     */
+    private long cacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * @param entry
@@ -115,14 +123,8 @@
             this.sendStatus(this.entry, 9);
             return;
         }
-        /**
-         * 检查缓存目录大小是否超出限制（20MB），超出则清理
-         */
-        final long total = FileUtil.getDirSize(this.cacheDir);
-        if (total > 20971520L) {
-            Logger.log(this.cacheDir + " size has exceed limit." + total);
-            FileUtil.deleteFiles(this.cacheDir, false);
-        }
+        // 缓存目录超出上限时先清理
+        this.clearCacheIfOverLimit();
         // 根据类别确定保存的文件名
         String destFileName = "";
         if (this.type == 0) {
@@ -159,14 +161,8 @@
             this.sendStatus(this.entry, 9);
             return;
         }
-        /**
-         * 检查缓存目录大小是否超出限制（20MB），超出则清理
-         */
-        final long total = FileUtil.getDirSize(dirpath);
-        if (total > 20971520L) {
-            Logger.log(dirpath + " size has exceed limit." + total);
-            FileUtil.deleteFiles(dirpath, false);
-        }
+        // 缓存目录超出上限时先清理
+        this.clearCacheIfOverLimit();
         // 开始进行下载
         final Boolean call = FileDownloader.downloadFile(zipUrl, this.cacheDir,
                 new StringBuilder(String.valueOf(this.entry.getEmoticonPackage().getGuid())).append(".zip").toString());
@@ -222,6 +218,30 @@
         this.guid = guid;
     }
 
+    /**
+     * 设置缓存目录大小的上限，每次下载之前检查，超出则清理；不设置时为20MB
+     *
+     * @param cacheLimit
+     *            上限，单位为字节，小于等于0表示不限制
+     */
+    public final void setCacheLimit(final long cacheLimit) {
+        this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * 检查缓存目录大小是否超出上限，超出则清理
+     */
+    private void clearCacheIfOverLimit() {
+        if (this.cacheLimit <= 0) {
+            return;
+        }
+        final long total = FileUtil.getDirSize(this.cacheDir);
+        if (total > this.cacheLimit) {
+            Logger.log(this.cacheDir + " size has exceed limit." + total);
+            FileUtil.deleteFiles(this.cacheDir, false);
+        }
+    }
+
     @Override
     public final void run() {
         if (!this.fromServer) {
